The contract for the context provider gives only column names, so every consumer has to look up each column's position and guess its type. That is already going wrong: the snapshot's time column is read as an int, which cuts off any value wider than 32 bits. We want the contract to hand back whole rows of the event, snapshot and condition tables with properly typed values. Columns that are absent or null should give a predictable result instead of an exception. All existing names, URIs and values must stay as they are, so that current callers are unaffected.

The contract today is a list of strings. It tells a consumer that a column is called time or is_trigger_context, but nothing about how to read it, and a Cursor makes the reader choose the type. Each place that queries the provider therefore repeats the same two steps, finding the index and picking a getter, and each is free to pick wrongly.

One place already picks badly. The comment on COLUMN_TIME records that isForeignSnapShotLatest reads the column with getInt, and I know that the result goes into a long variable. Widening after the read does not help, because the upper half is gone before the assignment happens. Today the value is only logged, so the harm is a misleading log line, but the next consumer that copies the pattern to compare times gets wrong answers.

A concrete value shows it. Suppose the column holds 1700000000000, a plausible epoch time in milliseconds. With getInt on an ordinary window-backed cursor, only the low 32 bits survive and the caller sees -807049216. Read with getLong, the same cell gives 1700000000000. I infer the millisecond unit from the column's role and have not confirmed it. If the provider stores seconds, getLong still returns the right number, so the wider getter is safe either way.

The second weakness is absence. Cursor.getColumnIndex returns -1 for a column that the result does not carry, and passing -1 on to a getter normally throws. The event path and the snapshot path share one set of column constants, and nothing guarantees that both return every column. A snapshot without extra_information, for instance, makes the usual nested call fail. With the new readers the same row simply gives null for that text.

So I want the knowledge of types to live beside the names. Each table class gets a nested Row that copies one cursor row into final fields, and a readRows method that turns a whole cursor into a list. Putting Row inside TpoContextEvent and TpoContextCondition matters because tpo_context and is_enough_sampling name columns in both tables. A TpoContextEvent.Row cannot be mistaken for a TpoContextCondition.Row, whereas a bare string can.

The obvious smaller step is a comment on each constant naming its getter. That leaves the index lookup and the absent-column case with every caller, and nothing enforces the advice. Another option is to publish only static getters that take a cursor and a column name, but then a caller can still ask for time as a flag. I keep those helpers private and let Row be the one public route to typed values.

The fields also settle some naming traps that the file already warns about. The column called id is a reference, while the row key is _id, so Row exposes them as referenceId and rowId. DRIVING is both a context and a subcategory, and which one is meant depends on the column. In a Row the two arrive as tpoContext and subcategory, so the distinction survives after the cursor is closed. I read the reference id as text because getString loses nothing whether the provider stores a number or a string there.

For missing data I need one rule per kind of value. Text becomes null, numbers become VALUE_UNKNOWN, which is -1, and flags become false. Boxed Long and Float fields would represent absence more purely, but they invite a NullPointerException on unboxing, which swaps one surprise for another. The cost is that a genuine -1 is indistinguishable from an absent value. For times and a confidence score, a real -1 is improbable enough to accept.

Flags deserve some care. Row treats any nonzero integer in is_trigger_context, is_confident or is_enough_sampling as true. That is the usual way for a provider backed by SQLite to store booleans, but it is an assumption and still has to be checked against real data. If the provider stored the word true as text, getInt on such a cell would probably give 0 or throw, and the flag reader would need to change. Keeping that decision in a single readFlag method makes such a correction cheap.

readRows moves the cursor to position -1 before looping, so the result does not depend on where the caller left it. A cursor with no rows gives an empty list. The method does not close the cursor, because whoever runs the query owns it and probably closes it in a finally block already. It also leaves the cursor after the last row, which I state in its comment so that nobody expects the position to be restored. A caller who wants only the current row can construct a Row directly, and that does not move the cursor at all.

A query can return null instead of a cursor, and I do not hide that. Turning a null cursor into an empty list would make a missing provider look the same as one with nothing to report, and callers probably want to tell the two apart. They keep their own null check before handing the cursor over.

The broadcast extras stay outside this work. TpoContextProviderChangedReceiver takes a list of Bundles under EXTRA_TPO_SNAPSHOT, and their keys may well match the column names, but that is a guess. A Row built from a Bundle on an unverified assumption would quietly return unknown for everything if the guess were wrong. Row accepts only a Cursor for now, and its comment speaks only of table rows.

Nothing existing changes name or value, and the service and the receiver continue to work as they do now, getInt included. Moving the service to readRows is a sensible follow-up in its own file. Some of the comments need attention, though: the header says that every member is a static constant and that no class can be instantiated, and the constructor's comment calls the class only a holder of constants. Both stop being true once Row exists, so they have to say what is the case now.

A test can use a MatrixCursor and no provider. It should pin down that 1700000000000 in the time column comes back intact, that a cursor with only tpo_context gives VALUE_UNKNOWN for time, null for category and false for isTriggerContext, and that a null cell behaves like an absent column. It should also hold different values in _id and id to prove that the two are not swapped, and call readRows on a cursor already advanced past its first row to show that every row is still returned. The condition table needs the same absent-column check for its own few fields.

@@ -4,13 +4,19 @@
  * table content URIs, column names and broadcast extra keys. Each content URI is AUTHORITY_URI
  * plus a path constant. RunestoneSAPService uses TpoContextEvent's snapshot URI and two of its
  * columns together with TPO_CONTEXT_FOREIGN_COUNTRY, and the receiver uses its two extra keys.
- * Every member is a static constant, and none of the classes can be instantiated.
+ * The contract class and the two table classes cannot be instantiated. Each table class also
+ * nests a Row, which holds the typed values of one cursor row, and a readRows method that turns a
+ * whole cursor into a list of them.
  */
 package com.samsung.android.hostmanager.runestone;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TpoContextContract
 {
 
@@ -22,10 +28,44 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the contract itself is never instantiated.
      */
     private TpoContextContract()
     {
+    }
+
+    /**
+     * Number that a Row reports when its column is absent from the cursor or null.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * True when the cursor carries the column and the current row holds a value in it.
+     */
+    private static boolean hasValue(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return hasValue(cursor, column) ? cursor.getString(cursor.getColumnIndex(column)) : null;
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        return hasValue(cursor, column) ? cursor.getLong(cursor.getColumnIndex(column)) : VALUE_UNKNOWN;
+    }
+
+    private static float readFloat(Cursor cursor, String column)
+    {
+        return hasValue(cursor, column) ? cursor.getFloat(cursor.getColumnIndex(column)) : VALUE_UNKNOWN;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column)
+    {
+        return hasValue(cursor, column) && cursor.getInt(cursor.getColumnIndex(column)) != 0;
     }
 
     /*
@@ -72,7 +112,8 @@
     public static final String TPO_CONTEXT_REFRESHING = "REFRESHING";
     /**
      * Same string as TPO_SUBCATEGORY_DRIVING, so whether a DRIVING string is a context value or a
-     * subcategory depends on the column it was read from.
+     * subcategory depends on the column it was read from. TpoContextEvent.Row keeps the two in
+     * separate fields.
      */
     public static final String TPO_CONTEXT_DRIVING = "DRIVING";
     public static final String TPO_CONTEXT_CANCELLED_TRIP = "CANCELLED_TRIP";
@@ -131,7 +172,8 @@
 
     /**
      * Implementing BaseColumns adds the platform _ID and _COUNT names; COLUMN_ID repeats the _id
-     * value explicitly.
+     * value explicitly. Row gives the typed values of one row, whether it comes from CONTENT_URI
+     * or from CONTENT_SNAPSHOT_URI.
      */
     public static final class TpoContextEvent implements BaseColumns
     {
@@ -146,12 +188,17 @@
 
         public static final String COLUMN_TPO_CONTEXT = "tpo_context";
         public static final String COLUMN_CONFIDENCE = "confidence";
+        /**
+         * Row reads this and the other time columns as long, since a time in milliseconds does
+         * not fit in an int.
+         */
         public static final String COLUMN_EVENT_TIME = "event_time";
         public static final String COLUMN_BASE_TIME = "base_time";
         public static final String COLUMN_EXPIRED_TIME = "expired_time";
 
         /**
-         * This is not the row key: this column is named id, while the row key is _id.
+         * This is not the row key: this column is named id, while the row key is _id. Row exposes
+         * them as referenceId and rowId.
          */
         public static final String COLUMN_REFERENCE_ID = "id";
         public static final String COLUMN_REFERENCE_URI = "reference_uri";
@@ -161,6 +208,7 @@
         public static final String COLUMN_IS_TRIGGER_CONTEXT = "is_trigger_context";
         /**
          * isForeignSnapShotLatest reads this column with getInt and uses it only for logging.
+         * getInt cannot return a value wider than 32 bits intact, so Row uses getLong.
          */
         public static final String COLUMN_TIME = "time";
         public static final String COLUMN_TIMEZONE_ID = "timezone_id";
@@ -177,6 +225,66 @@
          * EXTRA_TPO_CONTEXT has the same text as COLUMN_TPO_CONTEXT but names an extra.
          */
         public static final String EXTRA_TPO_SNAPSHOT = "tpo_snapshot";
+
+        /**
+         * Reads every row of the cursor, wherever it is positioned now. The cursor is left after
+         * its last row and is not closed.
+         */
+        public static List<Row> readRows(Cursor cursor)
+        {
+            List<Row> rows = new ArrayList<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+            {
+                rows.add(new Row(cursor));
+            }
+            return rows;
+        }
+
+        /**
+         * The values of one event or snapshot row. A column that is absent or null gives null for
+         * text, VALUE_UNKNOWN for numbers and false for flags.
+         */
+        public static final class Row
+        {
+            public final long rowId;
+            public final String tpoContext;
+            public final float confidence;
+            public final long eventTime;
+            public final long baseTime;
+            public final long expiredTime;
+            public final String referenceId;
+            public final String referenceUri;
+            public final String category;
+            public final String subcategory;
+            public final boolean isTriggerContext;
+            public final long time;
+            public final String timezoneId;
+            public final boolean isEnoughSampling;
+            public final String extraInformation;
+
+            /**
+             * Copies the cursor's current row without moving the cursor.
+             */
+            public Row(Cursor cursor)
+            {
+                rowId = readLong(cursor, COLUMN_ID);
+                tpoContext = readString(cursor, COLUMN_TPO_CONTEXT);
+                confidence = readFloat(cursor, COLUMN_CONFIDENCE);
+                eventTime = readLong(cursor, COLUMN_EVENT_TIME);
+                baseTime = readLong(cursor, COLUMN_BASE_TIME);
+                expiredTime = readLong(cursor, COLUMN_EXPIRED_TIME);
+                referenceId = readString(cursor, COLUMN_REFERENCE_ID);
+                referenceUri = readString(cursor, COLUMN_REFERENCE_URI);
+                category = readString(cursor, COLUMN_CATEGORY);
+                subcategory = readString(cursor, COLUMN_SUBCATEGORY);
+                isTriggerContext = readFlag(cursor, COLUMN_IS_TRIGGER_CONTEXT);
+                time = readLong(cursor, COLUMN_TIME);
+                timezoneId = readString(cursor, COLUMN_TIMEZONE_ID);
+                isEnoughSampling = readFlag(cursor, COLUMN_IS_ENOUGH_SAMPLING);
+                extraInformation = readString(cursor, COLUMN_EXTRA_INFORMATION);
+            }
+        }
     }
     
     /*
@@ -203,6 +311,40 @@
         public static final String COLUMN_TPO_CONTEXT = "tpo_context";
         public static final String COLUMN_IS_CONFIDENT = "is_confident";
         public static final String COLUMN_IS_ENOUGH_SAMPLING = "is_enough_sampling";
+
+        /**
+         * Works on the cursor in the same way as TpoContextEvent.readRows.
+         */
+        public static List<Row> readRows(Cursor cursor)
+        {
+            List<Row> rows = new ArrayList<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+            {
+                rows.add(new Row(cursor));
+            }
+            return rows;
+        }
+
+        /**
+         * The values of one condition row, with the same results for absent or null columns as
+         * TpoContextEvent.Row.
+         */
+        public static final class Row
+        {
+            public final long rowId;
+            public final String tpoContext;
+            public final boolean isConfident;
+            public final boolean isEnoughSampling;
+
+            public Row(Cursor cursor)
+            {
+                rowId = readLong(cursor, _ID);
+                tpoContext = readString(cursor, COLUMN_TPO_CONTEXT);
+                isConfident = readFlag(cursor, COLUMN_IS_CONFIDENT);
+                isEnoughSampling = readFlag(cursor, COLUMN_IS_ENOUGH_SAMPLING);
+            }
+        }
     }
 
 }
